The suspend search call cannot be narrowed to a brand, and the suspend product lookup by translit cannot send isSsg, though their Single counterparts accept both. Let callers of the suspend calls supply these values, so results match. Existing calls must send the same requests.

`catalogSearchByCoroutines` declares only a page and a query, and its KDoc says outright that it never sends a brand. The repository calls `catalogSearch` with `brand?.value`, but calls the suspend form with just `currentPage` and `query`, so a brand chosen by the user has no way into that request. `catalogProductByTranslit` has the same kind of gap: it takes `translit` and `isBeam` and sends no `isSsg` flag, while the id lookup through `catalogProduct` is called with one. The cause in both cases is the signature, because Retrofit can only send what is declared as a parameter.

I add the missing parameter to each suspend function as a nullable last argument that defaults to null. Retrofit leaves a null `@Query` out of the URL, so leaving the argument out means leaving the parameter out of the request. A non-null `isSsg` defaulting to false would be wrong, since every existing translit lookup would then start sending that flag. Separate overloads would only repeat the same endpoint declarations. Putting the new parameters last matters too, because the repository passes its arguments by position.

Take page 2, query "cream" and brand "12". Today only the first two can be passed, so the request carries `PARAM_PAGE` and `PARAM_QUERY` and the search covers all brands. With the new parameter the request also carries `PARAM_BRAND` with "12", while the two-argument call still sends only page and query. Likewise, a lookup with translit "face-cream" and `isBeam` false sends those two values now and afterwards, and passing `isSsg` as true adds `PARAM_IS_SSG`.

Both KDoc blocks need new wording, since "never sends a brand" and "sends no isSsg flag" stop being true. Any handwritten class that implements this interface, such as a test fake, would have to accept the extra parameters; that still has to be checked. The repository has to pass the brand before users see a narrower search. A test against a mock server should pin down the recorded query string for each function, once with the new argument omitted and once with it set, including `isSsg` false, which must be sent rather than dropped.

@@ -184,13 +184,15 @@
     ): Single<SearchResponseDTO>
 
     /**
-     * Calls the same search path as catalogSearch but never sends a brand. It decodes the response
-     * as SearchGridResponseDTO, so both DTOs must fit what this endpoint returns.
+     * Calls the same search path as catalogSearch and narrows the result to a brand in the same
+     * way. The brand is null by default and is then not sent. The response is decoded as
+     * SearchGridResponseDTO, so both DTOs must fit what this endpoint returns.
      */
     @GET(CATALOG_SEARCH)
     suspend fun catalogSearchByCoroutines(
         @Query(value = PARAM_PAGE) page: Int,
-        @Query(value = PARAM_QUERY) query: String
+        @Query(value = PARAM_QUERY) query: String,
+        @Query(value = PARAM_BRAND) brand: String? = null
     ): SearchGridResponseDTO
 
     /**
@@ -205,12 +207,14 @@
     ): Single<ProductDetailsResponseDTO>
 
     /**
-     * Looks the product up by translit instead of id, and sends no isSsg flag.
+     * Looks the product up by translit instead of id. The isSsg flag is optional here: it is null
+     * by default and is then not sent, whereas an explicit false is sent as false.
      */
     @GET(CATALOG_ITEM_SHORT)
     suspend fun catalogProductByTranslit(
         @Query(value = PARAM_TRANSLIT) translit: String,
-        @Query(value = PARAM_IS_BEAM) isBeam: Boolean
+        @Query(value = PARAM_IS_BEAM) isBeam: Boolean,
+        @Query(value = PARAM_IS_SSG) isSsg: Boolean? = null
     ): ProductDetailsResponseDTO
 
     /**
